The virtual package mapping quietly accepts empty values. If the device configuration gives an empty or whitespace-padded clock, message or calendar package, that raw value is used. An empty clock value is added to the alarm match list and is returned as the default package for "alarm". A padded message or calendar value fails the install check and is replaced by the fallback.

On the input side, a null virtual name makes the default lookup throw. An empty real package name is still run through every category list.

Empty or blank names should never become match candidates, defaults or lookup keys. Configured values should be trimmed before use.

This class maps real packages to the categories "messages", "email", "calendar", "alarm" and "call". Each category list is built by copying a static list and appending one package resolved at run time. For the clock, that package comes straight from a floating-feature string, optionally overridden by a CSC string. For messages and calendar, it comes from a floating-feature string that is kept only if it equals the fallback constant or is installed. Apart from the check that skips an empty CSC override, none of these paths looks at whether the value is empty or padded with whitespace.

The clock path is the clearest gap. getClockPackageName passes the ALARM constant as the default to getString. That default only applies when the key is absent, not when it is present and set to "". An empty value then survives, because the CSC override is skipped when it is empty too.

Take a floating value of "" and a CSC value of "". Today getClockPackageName returns "". getAlarmPackages appends "" to its copy of ALARM_PACKAGES, and getDefaultPackageNameByVirtualApp(context, "alarm") hands "" back as the real package. If NotificationSharedUtil.isMatchedPackage compares by equality, which is probably the case, an empty query package would also map to "alarm".

With the new lines, the value is normalised before use and empty becomes the ALARM constant. The list then carries a real package, and the default for "alarm" is the ALARM constant.

For messages and calendar, an empty configured value already ends up on the fallback, since the install lookup fails. A padded value such as " com.example.msg " is different. It probably also fails getPackageInfo, so the installed app the configuration meant is replaced by the fallback constant. Trimming first keeps the intended package whenever it is installed.

I want one small normalising helper, used for all three configured reads. It returns the trimmed value, or the supplied fallback when the value is null, empty or blank. For the CSC replace package I pass null as the fallback, so the existing TextUtils.isEmpty check keeps deciding whether the override applies.

I prefer normalising at the point of reading over filtering only when lists are built. Otherwise getDefaultPackageNameByVirtualApp would still return the bad value.

The list builders get a second small helper. It appends the resolved package only when it is non-empty and not already in the copied list. This replaces the comment claiming the duplicate is harmless; that comment is now moot, since duplicates are not added.

A caller of isEmailApp sees the same answers as before. Email never resolves to empty, and skipping a duplicate cannot change the first match. Order is kept because the resolved package still goes at the end.

The input side needs the same care. getDefaultPackageNameByVirtualApp switches on a String, so a null name throws NullPointerException, and the comment says so. I turn a null or empty name into a plain null result, the same answer any unlisted name already gets, and rewrite that comment.

The method's result is also screened on the way out, so that an empty string from any resolver, such as PackageUtil.getDefaultCallPackage, is reported as null. NotificationHandler only calls this after isVirtualPackageName succeeds, so it passes real names and is unaffected.

getVirtualPackageName returns null for an empty or null package name, right after the device check and before any list is built. For null, this avoids depending on how isMatchedPackage handles a null argument. Callers in NotiUtil, NotificationAppListManager and PackageUtil already handle a null result, through emptyIfNull or by treating it as no mapping, so for them an empty input now simply reports no category. The device check stays first, and the alert-before-normal order is untouched.

Tests should cover several cases. A floating clock value of "" with an empty CSC value should give the ALARM constant from getDefaultPackageNameByVirtualApp(context, "alarm"). A CSC value of "  " should not override the floating value. A padded message value whose trimmed form is installed should be returned trimmed. getDefaultPackageNameByVirtualApp(context, null) should return null rather than throw. getVirtualPackageName(context, "") should return null. The existing mappings for real calendar, alarm, call, message and email packages must come out unchanged.

@@ -49,8 +49,12 @@
     public static String getDefaultPackageNameByVirtualApp(Context context, String virtualPackageName) {
         String defaultPackageName = null;
 
-        // A switch on a String throws NullPointerException for a null name, and any name not
-        // listed returns null.
+        // A null or empty name has no category and returns null, the same as any name that is
+        // not listed.
+        if (TextUtils.isEmpty(virtualPackageName)) {
+            return null;
+        }
+
         switch (virtualPackageName) {
             case "messages":
                 defaultPackageName = getMessagePackageName(context);
@@ -74,7 +78,8 @@
 
         }
 
-        return defaultPackageName;
+        // An empty resolved package is not a usable default and is reported as null.
+        return TextUtils.isEmpty(defaultPackageName) ? null : defaultPackageName;
     }
 
     private static String getNormalVirtualPackageName(Context context, String packageName) {
@@ -127,6 +132,11 @@
     public static String getVirtualPackageName(Context context, String packageName) {
         // Devices that are not Samsung get no virtual mapping.
         if(!Utils.isSamsungDevice()) {
+            return null;
+        }
+
+        // An empty or null package name belongs to no category.
+        if(TextUtils.isEmpty(packageName)) {
             return null;
         }
 
@@ -151,32 +161,48 @@
 
     private static ArrayList<String> getAlarmPackages() {
         ArrayList<String> alarmPackages = new ArrayList<>(PredefineAppList.ALARM_PACKAGES);
-        // The appended package may already be in the static list, and the duplicate has no effect
-        // because matching stops at the first hit.
-        alarmPackages.add(getClockPackageName());
+        // The resolved package is appended only when it is not empty and not already listed.
+        addResolvedPackage(alarmPackages, getClockPackageName());
 
         return alarmPackages;
     }
 
     private static ArrayList<String> getCalendarPackages(Context context) {
         ArrayList<String> calendarPackages = new ArrayList<>(PredefineAppList.CALENDAR_PACKAGES);
-        calendarPackages.add(getCalendarPackageName(context));
+        addResolvedPackage(calendarPackages, getCalendarPackageName(context));
 
         return calendarPackages;
     }
 
     private static ArrayList<String> getMessagePackages(Context context) {
         ArrayList<String> messagePackages = new ArrayList<>(PredefineAppList.MESSAGE_PACKAGES);
-        messagePackages.add(getMessagePackageName(context));
+        addResolvedPackage(messagePackages, getMessagePackageName(context));
 
         return messagePackages;
     }
 
     private static ArrayList<String> getEmailPackages(Context context) {
         ArrayList<String> emailPackages = new ArrayList<>(PredefineAppList.EMAIL_PACKAGES);
-        emailPackages.add(getEmailPackageName(context));
+        addResolvedPackage(emailPackages, getEmailPackageName(context));
 
         return emailPackages;
+    }
+
+    private static void addResolvedPackage(ArrayList<String> packages, String packageName) {
+        // An empty package is never a match candidate, and a duplicate adds nothing.
+        if (TextUtils.isEmpty(packageName) || packages.contains(packageName)) {
+            return;
+        }
+        packages.add(packageName);
+    }
+
+    private static String normalizeConfiguredPackage(String value, String fallback) {
+        // Configured values are trimmed, and a null, empty or blank value gives the fallback.
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     private static String getMessagePackageName(Context context) {
@@ -189,7 +215,9 @@
             try {
                 // If the configured package equals the Google default, it is returned at once,
                 // with no check that it is installed.
-                messagePackageName = FloatingFeatureFactory.get().getString("SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME", GOOGLE_MESSAGE_PACKAGE);
+                messagePackageName = normalizeConfiguredPackage(
+                        FloatingFeatureFactory.get().getString("SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME", GOOGLE_MESSAGE_PACKAGE),
+                        GOOGLE_MESSAGE_PACKAGE);
                 if (GOOGLE_MESSAGE_PACKAGE.equals(messagePackageName)) {
                     return messagePackageName;
                 }
@@ -227,7 +255,9 @@
 
         if (SharedCommonUtils.isSamsungDevice()) {
             try {
-                calendarPackageName = FloatingFeatureFactory.get().getString("SEC_FLOATING_FEATURE_CALENDAR_CONFIG_PACKAGE_NAME", GOOGLE_CALENDAR_PACKAGE);
+                calendarPackageName = normalizeConfiguredPackage(
+                        FloatingFeatureFactory.get().getString("SEC_FLOATING_FEATURE_CALENDAR_CONFIG_PACKAGE_NAME", GOOGLE_CALENDAR_PACKAGE),
+                        GOOGLE_CALENDAR_PACKAGE);
                 if (GOOGLE_CALENDAR_PACKAGE.equals(calendarPackageName)) {
                     return calendarPackageName;
                 }
@@ -253,12 +283,15 @@
 
         if (SharedCommonUtils.isSamsungDevice()) {
             try {
-                // The floating-feature value is read first, and a non-empty CSC replace package
-                // then overrides it; an exception resets to the ALARM constant and discards any
-                // value already read.
-                clockPackageName = FloatingFeatureFactory.get().getString("SEC_FLOATING_FEATURE_CLOCK_CONFIG_PACKAGE_NAME", clockPackageName);
-
-                String replacePackage = CscFeatureFactory.get().getString("CscFeature_Clock_ConfigReplacePackage", "");
+                // The floating-feature value is read first, with an empty or blank value falling
+                // back to the ALARM constant, and a non-blank CSC replace package then overrides
+                // it; an exception resets to the ALARM constant and discards any value already read.
+                clockPackageName = normalizeConfiguredPackage(
+                        FloatingFeatureFactory.get().getString("SEC_FLOATING_FEATURE_CLOCK_CONFIG_PACKAGE_NAME", clockPackageName),
+                        PackageName.Samsung.Application.ALARM);
+
+                String replacePackage = normalizeConfiguredPackage(
+                        CscFeatureFactory.get().getString("CscFeature_Clock_ConfigReplacePackage", ""), null);
                 if(!TextUtils.isEmpty(replacePackage)) {
                     clockPackageName = replacePackage;
                 }
